When the ring is driven step by step through setProgress (the data-binding "progress" path), the centre of the view stays empty for good. The only centre text it knows is the countdown's remaining seconds or "end", and that text is hidden as soon as setProgress is used. Screens that show a count of finished pages have no way to show "how far along" inside the ring. I want an opt-in way, usable from code and from data binding, to show the current step and the maximum, such as "5/10", while the ring is in step mode. The default must stay an empty centre.

Today the view has two modes that share one animator. startCountDown animates progress from 0 to 1000 over a duration, and drawCenterText turns that into remaining seconds, or "end" at 1000. setProgress instead maps a step count onto the 1000-unit scale through maxValue and unitsPerStep, then animates there over 200 ms. setProgress also sets isAnimating to true, and nothing in the class clears it. drawCenterText returns at once while the flag is true, so step mode has no centre text at all.

That is deliberate in one sense. The seconds text comes from duration, which step mode never sets, so showing it would be meaningless. But it leaves the step mode with no text at all. One known use goes through bindProgress with a finished-page count, so a "pages done out of total" label is the natural thing to show there. The caller knows the step it passed and the max it set, but it cannot draw into the ring itself.

I add a boolean, showStepText, off by default, and a currentStep field that setProgress records from its argument. The early return in drawCenterText changes slightly. While isAnimating is true, it draws the step text if the option is on, and then returns. The countdown branch below is untouched. With the option off, the output is exactly what it is now: an empty centre, and "end" or seconds in countdown mode.

The text is the step and the max joined by a slash, such as "5/10". Before setMaxValue is called, maxValue is 0, and "5/0" would be nonsense. In that case only the step itself is shown. This matches the odd mapping there, where setProgress(0) counts as full because 0 equals the unset max. So setProgress(0) without a max draws a full ring with "0" in the middle.

For the size I use centerTextSize as it is, the same size the "end" text uses. The seconds text is a third larger, but a fraction like "10/10" is wider than "9s". The plain size keeps it inside the ring more often.

The drawing part of drawCenterText needs the same handling for both texts: centre alignment, text colour, zero stroke width, font metrics and the baseline. I move that tail into a private helper that takes the text and the centre, so both texts share it. The countdown branch still sets its own text size before calling it, so its output is the same pixel for pixel. I chose this over copying the eight lines into the step branch so that vertical centring stays in one place.

To turn the option on, I add a public setter, setShowStepText, which invalidates the view. I also add a binding adapter named "showStepText" next to the existing "progress" and "progressMax" adapters. Layouts that already bind progress can turn it on in XML the same way. setMaxValue does not invalidate today, which was harmless while the max only affected the next setProgress. Now the max also appears in the text, so setMaxValue calls invalidate() and a changed max shows up at once. The only effect on today's callers is one extra redraw. The comment on isAnimating says drawCenterText draws nothing while the flag is true, which will no longer hold, so I reword it.

Take max 10 and lastProgress 300, then setProgress(5). Today the ring animates from 300 to 500 (180 degrees) and the centre is blank. With the option on, the ring does the same and the centre reads "5/10" from the first frame. currentStep is set before the animation starts, so the text shows the target while the arc is still catching up during the 200 ms. That is the value the caller meant, so I accept it. setProgress(10) gives endProgress 1000 through the equality test and "10/10". With the option off, both calls draw exactly what they draw today.

One edge case stays as it is. isAnimating is still never cleared, so if startCountDown runs after setProgress, the countdown text stays hidden. With the option on, the stale step text would show instead. Mixing the modes on one view is already broken in this way, and fixing the flag's lifetime is a separate change. I leave it and keep the new text tied to the same flag, so it shows in exactly the situations where the centre is empty now.

A test should check the following. With the option off, a view after setProgress draws no text. With it on, max 10 and setProgress(5), drawText gets "5/10". With no max set, setProgress(0) gives "0". A countdown view that never calls setProgress still shows "end" at progress 1000 and the seconds text otherwise, at the same sizes as before. Calling setMaxValue(20) after setProgress(5) should redraw to "5/20" without another setProgress.

@@ -52,9 +52,17 @@
     CountDownProgressBar.OnFinishListener finishListener;
     /**
      * Set by setProgress and cleared nowhere in this class; while it is true, drawCenterText draws
-     * nothing.
+     * no countdown text, only the step text when showStepText is on.
      */
     private boolean isAnimating;
+    /**
+     * Off by default, which keeps the centre empty in step mode.
+     */
+    private boolean showStepText = false;
+    /**
+     * The step count last passed to setProgress, shown by the step text.
+     */
+    private int currentStep = 0;
     private boolean showGradient = false;
     private int[] colorArray = new int[]{Color.parseColor("#FE4577"), Color.parseColor("#FE4577"), Color.parseColor("#FE4577")};
     private int maxValue = 0;
@@ -123,6 +131,11 @@
         countDownProgressBar.setMaxValue(progressMax);
     }
 
+    @BindingAdapter(requireAll = false, value = "showStepText")
+    public static void bindShowStepText(CountDownProgressBar countDownProgressBar, boolean showStepText) {
+        countDownProgressBar.setShowStepText(showStepText);
+    }
+
     public void restart() {
         // With the countdown animator, this runs the full time again from an empty ring.
         pause();
@@ -202,6 +215,9 @@
 
     private void drawCenterText(Canvas mCanvas, int mMeasureSize) {
         if (isAnimating) {
+            if (showStepText) {
+                drawStepText(mCanvas, mMeasureSize);
+            }
             return;
         }
         String text;
@@ -218,6 +234,18 @@
             // The seconds text is a third larger than "end": size 30 becomes 40.
             textPaint.setTextSize(centerTextSize + centerTextSize / 3);
         }
+        drawTextAtCenter(mCanvas, mMeasureSize, text);
+    }
+
+    private void drawStepText(Canvas mCanvas, int mMeasureSize) {
+        // Example with max 10: setProgress(5) shows "5/10". Before setMaxValue the max is 0 and
+        // only the step is shown.
+        String text = maxValue > 0 ? currentStep + "/" + maxValue : String.valueOf(currentStep);
+        textPaint.setTextSize(centerTextSize);
+        drawTextAtCenter(mCanvas, mMeasureSize, text);
+    }
+
+    private void drawTextAtCenter(Canvas mCanvas, int mMeasureSize, String text) {
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(centerTextColor);
         textPaint.setStrokeWidth(0);
@@ -289,6 +317,17 @@
         // to 0 except 0 itself, which maps to full.
         this.unitsPerStep = 1f * totalUnits / uProgress;
         this.maxValue = uProgress;
+        // The max also appears in the step text, so redraw it.
+        invalidate();
+    }
+
+    /**
+     * While the view is driven by setProgress, the centre is empty unless this is turned on, in
+     * which case it shows the last step passed and the max, such as "5/10".
+     */
+    public void setShowStepText(boolean showStepText) {
+        this.showStepText = showStepText;
+        invalidate();
     }
 
     public void setOnFinishListener(CountDownProgressBar.OnFinishListener finishListener) {
@@ -297,6 +336,7 @@
 
     public void setProgress(int uProgress) {
         isAnimating = true;
+        currentStep = uProgress;
         if (animator != null) {
             animator.cancel();
         }
